The collections screen reads the saved compositions only once, when it is first built. A user who opens a composition from the list, changes its collected state there and comes back still sees the old rows. A removed entry stays tappable, and the "nothing saved" hint never comes back even when the last entry is gone. The list should be reloaded from the database every time the screen becomes visible again. The hint should follow the current contents in both directions, and the user should not be thrown back to the top of the list after each visit.

Today initData does all of the loading in one pass. It calls DbController.getInstance(this).searchAll() and hides tvHint when the result is non-null and has at least one row. It builds a CollectionAdapter over that list, attaches a vertical LinearLayoutManager and sets the adapter. It then wires the click listener that starts CompositionDetailActivity. Nothing ever runs that query again while the activity is alive.

That matters because the tap handler sends the user straight into CompositionDetailActivity. The comment in the handler says that activity's collection() method is what stores a row, so that screen is where the collected state changes, and it can probably also undo it. CollectionActivity stays underneath on the back stack and is only resumed, not recreated. When the user returns, the RecyclerView still holds the list fetched at creation time.

The hint has the same problem. The only call is tvHint.setVisibility(View.INVISIBLE), guarded by the non-empty check. Nothing ever sets it back to visible. Once the screen has shown rows, it can never show the empty-state text again in that instance.

The fix rests on the activity lifecycle rather than on the detail screen. I override onResume and reload from there. onResume runs after the first creation and on every return from CompositionDetailActivity, so a single reload point covers both cases. I considered startActivityForResult with a result code from the detail screen. That would mean changing CompositionDetailActivity and every other path that might alter the collection. Reloading on resume needs nothing from other classes, and searchAll over a local table is cheap enough to run on each return.

The loading logic moves into a private loadCollections method. It queries searchAll, computes one boolean for "null or empty", and sets tvHint to View.VISIBLE or View.INVISIBLE from it. It then builds a fresh CollectionAdapter over the result and gives that adapter the listener. I rebuild the adapter rather than update the existing one, because the constructor and setListener are the only parts of CollectionAdapter this class already relies on. A null list still goes to the adapter as before, and the comment that described that is rewritten to say the hint is now shown in that case.

Because several adapters are now built over the screen's lifetime, the click callback can no longer be an anonymous object passed inline to setListener. It becomes a field, mItemListener, assigned in initData with the same body. The extras id, name, writer and date, the debug log and the comment about which date is passed all stay as they are. The layout manager also becomes a field, mLayoutManager, created once in initData with vertical orientation and attached to the recycler there. That leaves initData responsible only for setup. BaseActivity probably calls initData from onCreate, so both fields are set before the first onResume.

Replacing the adapter resets the RecyclerView to the top, which would be annoying in a long list. Before querying, loadCollections asks mLayoutManager for findFirstVisibleItemPosition. After setting the new adapter, it scrolls back to that position, clamped to the new last index with Math.min. The position is skipped when it is RecyclerView.NO_POSITION, which is the case on the very first load since no adapter is set yet. It is also skipped when the new list is empty or null, which also rules out a negative index from size() - 1.

Take a table of three collected compositions, with the user scrolled so the third row (index 2) is at the top, who then opens it and uncollects it. Under the present code, the screen still shows three rows on return, and the removed one still opens its detail page. Under the new code, searchAll returns two rows, firstVisible is 2, and the list scrolls to min(2, 1) = 1. The user stays near the same spot and sees only real rows.

A second case is a single saved composition that gets removed. Today the hint stays invisible and one stale row remains. With the change, searchAll returns an empty list, so the empty flag is true, tvHint becomes visible, the adapter has no rows and the scroll step is skipped. The reverse also works: starting from an empty screen, collecting something elsewhere and coming back now hides the hint and shows the row.

Other edge cases stay unchanged. Opening the screen from the settings fragment still produces exactly one query, now made in onResume instead of initData, so the first visible result is the same as today. Rotation still recreates the activity, and initData and onResume run again in order. The header comment of the class describes initData as loading the rows, so I rewrite it to say that initData sets up the list and each onResume reloads it. The adapter field keeps its name, and the view bindings are untouched, so the generated binding class is unaffected.

A test should pin down four things. With rows in the database, resuming leaves the hint invisible and shows the rows. After the rows are deleted and the activity is paused and resumed, the hint is visible and the list is empty. Tapping a row after a reload still starts CompositionDetailActivity with the id, name, writer and date extras. The scroll position is clamped rather than left past the end when rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the compositions saved in the local database and opens one in CompositionDetailActivity
- * when it is tapped. initWidget styles the toolbar and hides its back icon. initData loads every
- * saved Collection row, hides the empty-list hint when any row exists, and wires the adapter's
- * click callback to start the detail screen with the row's fields as extras.
+ * when it is tapped. initWidget styles the toolbar and hides its back icon. initData sets up the
+ * list and the click callback that starts the detail screen with the row's fields as extras.
+ * Every onResume reloads all saved Collection rows, so changes made on the detail screen show up
+ * on return; the empty-list hint is shown or hidden to match, and the scroll position is kept.
  */
 package com.gartazo.answer.ui.activity;
 
@@ -41,6 +42,9 @@
     TextView tvHint;
 
     private CollectionAdapter collectionAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Shared by every adapter that loadCollections builds.
+    private CollectionAdapter.OnClickListener mItemListener;
 
     @Override
     protected int getContentId() {
@@ -61,22 +65,13 @@
         super.initData(savedInstanceState);
 
 
-        // The searchAll result goes to the adapter even when it is null or empty; in that case the
-        // hint stays visible.
-        List<Collection> collectionList = DbController.getInstance(this).searchAll();
+        // Only the list's layout is set up here; the rows themselves are loaded in onResume so
+        // they are fresh every time the screen comes back.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(mLayoutManager);
 
-        if (collectionList != null && collectionList.size() > 0) {
-            tvHint.setVisibility(View.INVISIBLE);
-        }
-
-        collectionAdapter = new CollectionAdapter(this, collectionList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recycler.setLayoutManager(manager);
-        recycler.setAdapter(collectionAdapter);
-
-        collectionAdapter.setListener(new CollectionAdapter.OnClickListener() {
+        mItemListener = new CollectionAdapter.OnClickListener() {
             @Override
             public void onClick(Collection collection) {
                 // The extra keys id, name, writer and date match the ones
@@ -96,6 +91,34 @@
                 intent.putExtra("date", collection.getDate());
                 startActivity(intent);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A composition may have been collected or uncollected in CompositionDetailActivity while
+        // this screen was in the background, so the rows are read again on every return.
+        loadCollections();
+    }
+
+    private void loadCollections() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        // The searchAll result goes to the adapter even when it is null or empty; in that case the
+        // hint is shown.
+        List<Collection> collectionList = DbController.getInstance(this).searchAll();
+        boolean empty = collectionList == null || collectionList.isEmpty();
+        tvHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+        collectionAdapter = new CollectionAdapter(this, collectionList);
+        collectionAdapter.setListener(mItemListener);
+        recycler.setAdapter(collectionAdapter);
+
+        // A new adapter resets the list to the top; go back to where the user was, clamped to the
+        // rows that are still there.
+        if (!empty && firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(Math.min(firstVisible, collectionList.size() - 1));
+        }
     }
 }
